The digest and HMAC tests each pin behaviour to a single known input: MD5 is only checked against "abc", and HMAC-SHA1 only against one key and message. A mistake that happens to agree on those inputs, for example around padding at other lengths or key handling, would go unnoticed. Add more published test vectors so the full, half and byte MD5 forms and both HMAC-SHA1 forms are checked on several inputs.

Today `digestsAreMd5` hashes only the three bytes of "abc". It compares `digestHex` with the published MD5 of that string, checks that `digestHalf` gives hex characters 8 to 23, and checks `digestBytes` against `MessageDigest` on the same input. `hmacSha1KnownVector` does the same for HMAC-SHA1, with the single pair of key "key" and the fox sentence. Each helper is therefore tested on one length and one content. MD5 pads every input to a 64-byte block, and HMAC mixes the key into inner and outer pads. Implementations that mishandle those steps can still get one fixed example right, so one vector each is a thin net.

I would rather add more vectors than loosen anything. The existing assertions stay as they are. I add a new MD5 test that loops over a small table of inputs with known digests: "a", "message digest" (both from RFC 1321), and the fox sentence. For each input I check the full hex, the half form and the raw bytes. The half form needs no second hard-coded value. The existing comment defines it as characters 8 to 23 of the full hex, so `v[1].substring(8, 24)` gives it, and it cannot drift out of step with the full digest. Taking the bytes with an explicit "UTF-8" matches how the HMAC test already encodes its input. It also avoids depending on the platform charset, although all these inputs are ASCII anyway. I pass the input as the assertion message, so a failure names the vector that broke.

Some examples. For "a" the full digest is 0cc175b9c0f1b6a831c399e269772661, and the half form is c0f1b6a831c399e2: after "0cc175b9" come the next sixteen characters. For "abc" the same rule gives 3cd24fb0d6963f7d, which matches the existing assertion, so the table and the old test agree on what "half" means. "message digest" is 14 bytes and the fox sentence is 43 bytes, so together with "a" the loop covers three input lengths besides the old three-byte case, all within one padding block but with different padding lengths.

For HMAC I add RFC 2202 test case 2. It uses key "Jefe" and data "what do ya want for nothing?", and the expected result is effcdf6ae5eb2fa2d27416d5f184df9c259a7c79. Both `hmacSha1` and `hmacSha1Bytes` are checked against it, as the fox test does, so the string and byte entry points are held to the same second vector. I also assert that changing only the case of the key, "jefe", gives a different digest. That guards against a key being normalised or ignored, which a test with a single key could not notice.

Edge cases I leave alone. Null inputs are already covered in `digestNullAndArraysEqual`. I avoid an empty key or an empty message so that nothing depends on empty values. No production code changes. The new tests only call methods the file already uses, in the same way, plus `MessageDigest`, which is already imported.

@@ -46,6 +46,24 @@
     }
 
     @Test
+    public void digestsMatchMoreMd5Vectors() throws Exception {
+        // Further well-known MD5 vectors ("a" and "message digest" are from RFC 1321),
+        // so the full, half and byte forms are checked on more than one input length.
+        String[][] vectors = {
+            {"a", "0cc175b9c0f1b6a831c399e269772661"},
+            {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+            {"The quick brown fox jumps over the lazy dog", "9e107d9d372bb6826bd81d3542a419d6"},
+        };
+        for (String[] v : vectors) {
+            byte[] in = v[0].getBytes("UTF-8");
+            assertEquals(v[0], v[1], DigestUtils.digestHex(in));
+            // The half digest is hex characters 8 to 23 of the full MD5.
+            assertEquals(v[0], v[1].substring(8, 24), DigestUtils.digestHalf(in));
+            assertArrayEquals(v[0], MessageDigest.getInstance("MD5").digest(in), DigestUtils.digestBytes(in));
+        }
+    }
+
+    @Test
     public void digestNullAndArraysEqual() {
         assertNull(DigestUtils.digestHex(null));
         assertNull(DigestUtils.digestHalf(null));
@@ -64,4 +82,14 @@
         // The string and byte forms must give the same digest for UTF-8 input.
         assertEquals(h, HmacUtils.hmacSha1Bytes(fox.getBytes("UTF-8"), "key"));
     }
+
+    @Test
+    public void hmacSha1Rfc2202Vector() throws Exception {
+        // RFC 2202 test case 2: a short key and a message with spaces and a question mark.
+        String data = "what do ya want for nothing?", h = "effcdf6ae5eb2fa2d27416d5f184df9c259a7c79";
+        assertEquals(h, HmacUtils.hmacSha1(data, "Jefe"));
+        assertEquals(h, HmacUtils.hmacSha1Bytes(data.getBytes("UTF-8"), "Jefe"));
+        // Changing only the case of the key must change the digest.
+        assertFalse(h.equals(HmacUtils.hmacSha1(data, "jefe")));
+    }
 }
